The camera page always opens camera 0, which on most devices is the back lens. There is no way to start the picker on the front camera, for example for a selfie, and no way to flip lenses while the page is showing. The host should be able to create the page for a chosen lens facing and to switch to the next camera at runtime. It should also be able to ask which facing is active, for example to draw a toggle icon. The chosen lens should survive recreation. A facing the device lacks should fall back to the default camera.

Today the camera is fixed by a single private constant, CAMERA_ID, set to 0. setupCamera passes that constant both to getCameraInstance, which calls Camera.open, and to Camera.getCameraInfo, whose result goes into the CameraPreview. The only factory, instance(), returns a bare fragment with no arguments. So every page opens camera 0, whatever the host wants, and nothing can change that after creation. The doc comment on getCameraInstance even notes that its parameter shadows the constant, which hints that the id was meant to vary.

The need is to let the id vary without disturbing the lifecycle the class already handles carefully. The camera is opened from onStart, from the visibility hint and from the permission callback. It is released from onStop and from the hidden-page path. All of those paths go through setupCamera and releaseCamera. If the id they use is held in an instance field instead of a constant, every path picks up the choice with no change to its own logic. So I replace the constant with a field, mCameraId, and keep a renamed DEFAULT_CAMERA_ID of 0 as the fallback.

There are three ways the id gets chosen. At creation, the host passes a lens facing, and I add an overload of instance that takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT and stores it in the arguments bundle. At runtime, a public switchCamera steps to the next id. On recreation, the current id is written in onSaveInstanceState and read back in a new onCreate. The saved state takes priority over the arguments, because the user may have switched lenses after the fragment was created. Restoring from the arguments would silently undo that choice.

I pass a facing rather than a raw camera id because callers think in terms of front and back, and ids are device specific. Translating facing to id happens once, in onCreate, through findCameraId. That helper walks Camera.getNumberOfCameras and returns the first id whose CameraInfo.facing matches. If none matches, for example a front camera requested on a device that only has a back one, it returns DEFAULT_CAMERA_ID, which is exactly what the page does today. The restored id gets a similar range check in validCameraId, so a bundle carrying an id that no longer exists falls back to 0 instead of failing later in getCameraInfo.

switchCamera is the part that touches the lifecycle. setupCamera, when mCamera is already non-null, only calls reconnect on the camera it already holds. So switching cannot just change the field and call setupCamera. The old camera must go first. When a camera is held, switchCamera calls releaseCamera, which releases the camera and removes the preview from container. It then calls setupCamera, which opens the new id and attaches a fresh CameraPreview built with the new id's info. That means orientation and mirroring for the front lens come from the right CameraInfo, assuming CameraPreview uses it as its constructor suggests.

When no camera is held, switchCamera only records the new id. That covers a hidden page, a stopped fragment, and a page still waiting on the permission dialog. The next onStart, visibility hint or onRequestPermissionsResult then opens the chosen camera through the same setupCamera path. I do not open a camera from switchCamera in that case. That would bypass the isStart, visibility and permission gating that the rest of the class relies on.

switchCamera returns a boolean, and returns false without touching anything when Camera.getNumberOfCameras is below two. On a single-camera device, a host wiring a toggle button can hide or disable it based on that result, and the page is not torn down and rebuilt for nothing. The step is (mCameraId + 1) % count, so with two cameras it alternates between 0 and 1. With three it cycles through all of them, which is the least surprising behaviour for devices with extra lenses.

I also add getCameraFacing, so a host can show which lens is active. It reads the CameraInfo for mCameraId and returns its facing. On a device that reports no cameras it returns CAMERA_FACING_BACK instead of calling getCameraInfo with an id that does not exist.

Here is an example on a typical phone where id 0 faces back and id 1 faces front. Under the present lines, any page opens id 0 and shows the back lens. With the new lines, instance(Camera.CameraInfo.CAMERA_FACING_FRONT) makes onCreate resolve mCameraId to 1, and the first setupCamera opens camera 1. Calling switchCamera while the page is visible returns true, releases camera 1, removes its preview, opens camera 0 and attaches a new preview. After a rotation, onCreate reads 0 back from the saved state rather than re-resolving the front facing from the arguments.

On a device with only a back camera, instance(CAMERA_FACING_FRONT) resolves to DEFAULT_CAMERA_ID. The page behaves exactly as today, and switchCamera returns false. The plain instance() still creates a fragment with no arguments, so mCameraId stays 0 and existing callers see no difference at all.

getCameraInstance keeps its shape, but its parameter is renamed from CAMERA_ID to cameraId. The old name would now read as a constant that no longer exists, and the comment about shadowing would be false. I update that comment to say what the parameter is. The toast text keeps the same wording and still includes the id, so a failed open of the front camera says "Camera 1 is not available". setupCamera is otherwise unchanged: it still shows "Camera is not available." when opening fails, and it still reconnects when a camera is already held. The class header gets one sentence noting the lens choice, so the overview stays accurate.

A few edge cases are worth checking. If switchCamera runs while visible and the new camera fails to open, releaseCamera has already cleared the old preview. Then getCameraInstance toasts, mCamera stays null and the container is left empty. That matches what a failed first open does today, and a later visibility change can retry. A switch during the permission dialog simply changes which camera onRequestPermissionsResult opens. Because onStop releases the camera and onStart reopens by mCameraId, a switch done while stopped takes effect on return.

Tests should pin down several behaviours. Arguments with the front facing resolve to the front id. A missing facing falls back to 0. Saved state wins over arguments. switchCamera returns false and leaves the id alone with one camera, and wraps modulo the count with several. While a camera is held, a switch results in exactly one attached preview in container, for the new id, never two.

@@ -5,7 +5,8 @@
  * activity is put into immersive fullscreen, and a system UI listener puts it back whenever the
  * bars reappear. isStart gates visibility handling until onStart, and isRegistered links
  * exitFullscreen and unregistering to that listener. A missing permission is requested on demand,
- * and setup resumes in onRequestPermissionsResult.
+ * and setup resumes in onRequestPermissionsResult. The lens can be chosen by facing at creation,
+ * switched at runtime, and is kept across recreation.
  */
 package com.ixlanex.picker.fragments;
 
@@ -54,7 +55,17 @@
      */
     private Camera mCamera;
     private CameraPreview mPreview;
-    private static final int CAMERA_ID = 0;
+    /**
+     * Used when no facing was requested, the requested facing does not exist, or a restored id is
+     * out of range.
+     */
+    private static final int DEFAULT_CAMERA_ID = 0;
+    private static final String ARG_CAMERA_FACING = "camera_facing";
+    private static final String STATE_CAMERA_ID = "camera_id";
+    /**
+     * Id of the camera that setupCamera opens; changed only by onCreate and switchCamera.
+     */
+    private int mCameraId = DEFAULT_CAMERA_ID;
     /**
      * Matched in onRequestPermissionsResult to resume camera setup.
      */
@@ -62,6 +73,35 @@
 
     public static FragmentCamera instance() {
         return new FragmentCamera();
+    }
+
+    /**
+     * Creates a page that opens the first camera with the given facing, one of
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Falls back to the default camera
+     * when the device has no camera with that facing.
+     */
+    public static FragmentCamera instance(int facing) {
+        FragmentCamera fragment = new FragmentCamera();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMERA_FACING, facing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved id wins over the arguments, so a lens switched by the user survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID))
+            mCameraId = validCameraId(savedInstanceState.getInt(STATE_CAMERA_ID));
+        else if (getArguments() != null && getArguments().containsKey(ARG_CAMERA_FACING))
+            mCameraId = findCameraId(getArguments().getInt(ARG_CAMERA_FACING));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, mCameraId);
     }
 
     @Override
@@ -125,10 +165,10 @@
     private void setupCamera() {
         if (mCamera == null) {
             // Create an instance of Camera
-            mCamera = getCameraInstance(CAMERA_ID);
+            mCamera = getCameraInstance(mCameraId);
 
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(CAMERA_ID, info);
+            Camera.getCameraInfo(mCameraId, info);
 
             // Create our Preview view and add it to the container.
             if (mCamera != null) {
@@ -147,15 +187,15 @@
     }
 
     /**
-     * Returns null after showing a toast when opening fails, so callers must null-check; the
-     * parameter shadows the constant of the same name.
-     */
-    private Camera getCameraInstance(int CAMERA_ID) {
+     * Returns null after showing a toast when opening fails, so callers must null-check; cameraId
+     * is the id of the camera to open.
+     */
+    private Camera getCameraInstance(int cameraId) {
         Camera c = null;
         try {
-            c = Camera.open(CAMERA_ID); // attempt to get a Camera instance
+            c = Camera.open(cameraId); // attempt to get a Camera instance
         } catch (Exception e) {
-            Toast.makeText(getContext(), "Camera " + CAMERA_ID + " is not available: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "Camera " + cameraId + " is not available: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return c; // returns null if camera is unavailable
     }
@@ -171,6 +211,52 @@
             container.removeView(mPreview);
             mPreview = null;
         }
+    }
+
+    /**
+     * Moves to the next camera id, wrapping around. When a camera is held it is released and the
+     * new one is opened straight away; otherwise only the choice is recorded and the next
+     * setupCamera uses it. Returns false and changes nothing when fewer than two cameras exist.
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2)
+            return false;
+        mCameraId = (mCameraId + 1) % count;
+        // setupCamera only reconnects a held camera, so the old one must be released first.
+        if (mCamera != null) {
+            releaseCamera();
+            setupCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Facing of the currently chosen camera, or CAMERA_FACING_BACK when the device reports no
+     * cameras.
+     */
+    public int getCameraFacing() {
+        if (Camera.getNumberOfCameras() == 0)
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.facing;
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+                return id;
+        }
+        return DEFAULT_CAMERA_ID;
+    }
+
+    private static int validCameraId(int cameraId) {
+        if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras())
+            return cameraId;
+        return DEFAULT_CAMERA_ID;
     }
 
     @Override
